The booking confirmation dialog prints the price after every single seat and runs each area into one line, so a group booking becomes a long row of repeated prices that is hard to check before paying. Each area should list its seats grouped by price, with each price given once per group. Area names should stand out in bold. An area with only one price should stay on one line, and one with several prices should give each its own line.

The text of txv_confirm_seats is built in initViews by two nested joinToString calls over BookSeatRepository.instance.selectedClientData. The outer call puts each room on its own line. The inner call writes every client as clientShowNo, a space and getShowClientPrice(), separated by "、". The price is therefore repeated for every seat, even when all the seats in an area cost the same. The result is a plain String, so the room name looks exactly like the seat numbers that follow it.

Suppose a room named A has seats 01, 02 and 03, whose getShowClientPrice() values are ¥5, ¥5 and ¥8. Today the line reads "A：01 ¥5、02 ¥5、03 ¥8", and the member has to scan every item to notice that one seat is dearer. With grouping, the room becomes "A：" followed by the lines "01、02 ¥5" and "03 ¥8". If all three seats cost ¥5, the room stays on one line as "A：01、02、03 ¥5", which is shorter than today's text. I only break the line when a room has more than one price, because a forced break would make the common single-price booking taller for no benefit.

I group by the value of getShowClientPrice() rather than by some numeric price. That value is what the dialog already shows, so two seats share a line exactly when the member would read the same price for both. Kotlin's groupBy keeps the keys in the order they first appear and the seats in their original order within each group, so nothing is sorted. One consequence is that seats 01 at ¥5, 02 at ¥8 and 03 at ¥5 come out as "01、03 ¥5" and then "02 ¥8". Seat 03 moves ahead of 02, which is what grouping by price is meant to do.

Bold names need a span, so the text can no longer be a plain String. I build it in a SpannableStringBuilder and put a StyleSpan over the room name and its colon. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the seats are appended directly after the name and must not be drawn into the bold range. A separate TextView or a list row per area would also work, but it would need layout changes, while the existing TextView accepts a CharSequence. The building code moves into its own private function, since it is now too long to sit in a single assignment inside initViews.

The edge cases stay simple. A room without clients still gives just its name and the colon, because there are no groups to append. The newline between rooms is only added once the builder has content, so there is no blank first line, and an empty selection still gives empty text. The class comment speaks of seats with their prices, so it should now say that they are grouped by price. BookSeatActivity creates the dialog through newInstance, and that call is unaffected.

A test should pin down the text for a room with one price, a room with mixed and interleaved prices, and two rooms in sequence. It should also check that each StyleSpan covers only the room name and colon. The layout of txv_confirm_seats still has to be checked for a line limit, since a room with several prices now takes more lines than before.

@@ -1,5 +1,9 @@
 package cn.lorleto.core.store.bookseat
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.os.Bundle
@@ -11,7 +15,7 @@
 import cn.lorleto.core.store.bookseat.adapter.SeatTimeAdapter
 
 /**
- * Confirms the chosen seats before they are held: the seats of each area with their prices, the free
+ * Confirms the chosen seats before they are held: the seats of each area grouped by price, the free
  * minutes the member gets, and the hold time, chosen in steps of 30 minutes up to the store's longest.
  * Paying and closing are the booking page's (OnPayListener, OnCloseListener).
  */
@@ -29,9 +33,7 @@
 
     override fun initViews() {
         val info = requireArguments().getParcelable<ConfirmSeatOrderInfo>(KEY_INFO)!!
-        findView<TextView>(R.id.txv_confirm_seats)!!.text = BookSeatRepository.instance.selectedClientData.joinToString("\n") { room ->
-            room.roomName + "：" + room.clients.joinToString("、") { it.clientShowNo + " " + it.getShowClientPrice() }
-        }
+        findView<TextView>(R.id.txv_confirm_seats)!!.text = describeSeats()
         findView<TextView>(R.id.txv_confirm_free_default)!!.text = getString(R.string.format_book_seat_free_default, info.getDefaultFreeShowTime())
         findView<TextView>(R.id.txv_confirm_free_yule)!!.text = getString(R.string.format_book_seat_free_yule, info.getYuLeCardFreeShowTime())
         findView<TextView>(R.id.txv_confirm_free_total)!!.text = getString(R.string.format_book_seat_free_total, info.getTotalFreeShowTime())
@@ -45,6 +47,28 @@
         findView<View>(R.id.iv_confirm_close)!!.setOnClickListener { (activity as OnCloseListener).onClose() }
     }
 
+    /**
+     * The chosen seats of each area after its name in bold, the seats of one price together. An area with
+     * a single price takes one line; with several, each price gets a line of its own below the name.
+     */
+    private fun describeSeats(): CharSequence {
+        val text = SpannableStringBuilder()
+        BookSeatRepository.instance.selectedClientData.forEach { room ->
+            if (text.isNotEmpty()) text.append("\n")
+            val nameStart = text.length
+            text.append("${room.roomName}：")
+            text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val seatsByPrice = room.clients.groupBy { it.getShowClientPrice() }
+            val lineStart = if (seatsByPrice.size > 1) "\n" else ""
+            seatsByPrice.forEach { (price, seats) ->
+                val numbers = seats.joinToString("、") { "${it.clientShowNo}" }
+                text.append("$lineStart$numbers $price")
+            }
+        }
+        return text
+    }
+
     companion object {
         private const val KEY_INFO = "info"
 
